On the bank transfer screen, choosing a bank throws every recent record of any other bank out of the list. If that bank has no records, the user sees the empty view and loses the View all button, as if there were no history at all. Choosing a bank should keep the whole history on screen: that bank's records first, the rest below them in their usual order and set apart by a visible gap. The list should return to its top when its rows change. The empty view should appear only when there are no records.

The recent section treats the chosen bank as a filter. refreshRecentList starts with an empty currentList, and once selectedBank is set it copies only the records whose short code equals the bank's. Everything else in recentRecords is skipped for that call. With no bank chosen, the whole list is copied over.

The trouble shows most clearly when nothing matches. The visibility check looks only at currentList.isEmpty(), so it cannot tell a user without any history from a user whose history happens to be with other banks. The comment above the check says as much: no records, none for the selected bank, and records not loaded yet all lead to the empty view, with the list and the View all button hidden. The second of those cases is misleading, because the records are sitting in recentRecords at that moment.

Take three records with codes A, B and A. Choosing bank A today gives two rows, the first and third record, and the B record disappears. Choosing bank C gives an empty currentList, so the empty view covers three perfectly good records. With the new lines, bank A gives three rows, first, third, second, and the second group starts at position 2. Bank C gives all three in their original order, the second group starts at 0, and the empty view stays away.

The smallest remedy would be to fall back to the full list when the filter finds nothing. I decide against it because the section would then behave in two opposite ways: a bank with one record would hide all the others, while a bank with none would show everything. Ordering instead of filtering gives one rule for every bank. The choice of bank still matters, since its records come to the top, but it no longer removes anything.

The ordering itself is a stable split. One pass over recentRecords puts matches into currentList and everything else into otherBanks, and the second list is then appended to the first. Both groups keep the order in which the records arrive, which I want to preserve because I have no better ordering to offer. Sorting recentRecords in place would be shorter, but it would lose that arrival order after the first choice of bank, so I keep building new lists on each call as the method does now.

The case without a selected bank folds into the same loop. When selectedBank is null no record can match, so all of them land in otherBanks, and appending them to an empty list reproduces what addAll gives today. The matching still goes through TextUtils.equals, so a bank without a short code still matches records without one. That is a quirk of the present rule, and I leave it alone.

Mixing two groups in one list needs some visual cue, otherwise a user who picks bank A may read the B row below as belonging to A. I do not want to touch the row layout or the adapter for this. The list already carries an item decoration for its divider, so a second decoration that only adds space above one row fits the way the screen is built. The gap is 16dp, converted with SizeUtils.dp2px as the divider's inset probably is.

The decoration needs to know where the second group begins, so I keep that in a field, otherBanksStart, set to the size of the matching group before the rest is appended. Zero then needs no special meaning of its own: it arises when no bank is chosen or when the chosen bank has no records, and in both cases there is only one group. The decoration asks for a position greater than zero as well as equal to the start. That covers the single group, and it also excludes the -1 that RecyclerView reports for a child that has no adapter position. If every record matches, the start equals the row count and no row sits there, so no gap appears either.

Item offsets are cached per row, and this is where a naive version would go wrong. Suppose the records are one A followed by one B and the user picks A. The rows are the same two in the same order before and after, so the adapter may have nothing to announce, yet the gap must now appear above the second row. For that reason refreshRecentList calls invalidateItemDecorations itself as soon as the start position is known.

The opposite case matters too. submitList suggests that the adapter probably compares old and new rows in the background and reports the moves a little later. A layout could then run in between, and a row that moves afterwards would keep the offset it was given earlier. I therefore register an observer on the adapter that invalidates the decorations whenever rows are inserted, removed, moved or replaced wholesale. If the adapter turns out to update at once, the extra invalidation is harmless.

The same observer scrolls the list to position 0. RecyclerView tends to hold on to the row it is anchored at, so records moved to the front can end up just above the visible area, and the user would pick a bank and see nothing happen. Putting the scroll in the observer rather than in refreshRecentList means it follows the real change of rows. It does mean that any later change of rows returns the list to its top, which I accept because the rows should only change when the records or the bank do. A change confined to the content of existing rows does not trigger it.

Callers are not affected in how they use the method. refreshRecentList keeps its name, its lack of parameters and its void result, and the public fields stay as they are. I know that the observer which resets recentRecords to null also calls refreshRecentList; a null list skips the loop, leaves currentList empty and still leads to the empty view. An empty but non-null list ends the same way, so the separate isEmpty check in front of the loop is no longer needed.

One thing remains to be checked outside this class: what View all opens when a bank is chosen. The button now stays available for a bank without records, and its handler probably reads the selected bank. If it opens a page limited to that bank, the page may be empty, which is still more honest than hiding the button. The comments that describe narrowing, at the top of the file and on the method, have to change as well, since they would otherwise state the old rule.

A test should pin down the order and the start position together. Records A, B, A with bank A should give first, third, second and a start of 2; with bank C, the original order, a start of 0 and a hidden empty view; with no bank, again the original order and 0. Null and empty records should show the empty view. A further check worth having is the pair A, B with bank A chosen afterwards, where the gap must appear although no row moves. Finally, recentRecords should hold the same order after several changes of bank as it does at the start.

@@ -3,19 +3,21 @@
  * transfer records below. onCreate wires click dispatchers on the bank and account inputs and on
  * the Next and View all buttons, and registers observers on six LiveData fields of the view model.
  * It then sets the request parameter and sends two requests, for the bank list and for recent
- * records, whose callbacks are given the view model. refreshRecentList narrows the recent records
- * to the selected bank and switches between the list and the empty view. refreshNextButton gates
- * the Next button on having both a bank and an account. The fields are public so the helper
- * objects built with this activity can reach them.
+ * records, whose callbacks are given the view model. refreshRecentList puts the records of the
+ * selected bank first, keeps those of other banks below them after a gap, and switches between
+ * the list and the empty view. refreshNextButton gates the Next button on having both a bank and
+ * an account. The fields are public so the helper objects built with this activity can reach them.
  */
 package com.huawei.payment.transfer.bank.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
@@ -58,6 +60,10 @@
     public List<TransferRecordResp.TransferRecodeInfo> recentRecords;
     public RecentTransferBankAccountAdapter recentAdapter;
 
+    // Position of the first record of another bank in the recent list. It is 0 when no record
+    // belongs to the selected bank or no bank is selected, so the list is a single group.
+    public int otherBanksStart;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_transfer_to_bank;
@@ -72,28 +78,33 @@
     }
 
     /**
-     * Builds a new list on each call instead of filtering recentRecords in place, so the full
-     * record list stays available when the selected bank changes.
+     * Shows every recent record, those of the selected bank first. Builds new lists on each call
+     * instead of reordering recentRecords in place, so the records keep the order they arrived in
+     * when the selected bank changes.
      */
     public final void refreshRecentList() {
         List<TransferRecordResp.TransferRecodeInfo> currentList = new ArrayList<>();
-        if (recentRecords != null && ! recentRecords.isEmpty()) {
-            if (selectedBank != null) {
-                for (TransferRecordResp.TransferRecodeInfo info : recentRecords) {
-                    // Matches records on the bank short code. For example, records with codes A, B
-                    // and A and a selected bank A give two rows. TextUtils.equals treats two nulls
-                    // as equal.
-                    if (TextUtils.equals(selectedBank.getBankShortCode(), info.getBankShortCode())) {
-                        currentList.add(info);
-                    }
+        List<TransferRecordResp.TransferRecodeInfo> otherBanks = new ArrayList<>();
+        if (recentRecords != null) {
+            for (TransferRecordResp.TransferRecodeInfo info : recentRecords) {
+                // Matches records on the bank short code. For example, records with codes A, B
+                // and A and a selected bank A give the rows A, A, B. TextUtils.equals treats two
+                // nulls as equal. With no bank selected, no record matches.
+                if (selectedBank != null
+                    && TextUtils.equals(selectedBank.getBankShortCode(), info.getBankShortCode())) {
+                    currentList.add(info);
+                } else {
+                    otherBanks.add(info);
                 }
-            } else {
-                // With no bank selected, every record is shown.
-                currentList.addAll(recentRecords);
             }
         }
-        // An empty result, whether from no records, none for the selected bank, or records not
-        // loaded yet, shows the empty view and hides both the list and the View all button.
+        otherBanksStart = currentList.size();
+        currentList.addAll(otherBanks);
+        // The gap can move while the rows stay the same, and then the adapter reports no change,
+        // so the row offsets are renewed here as well as in RecentRowsObserver.
+        binding.recentList.invalidateItemDecorations();
+        // An empty result, whether from no records or records not loaded yet, shows the empty
+        // view and hides both the list and the View all button.
         if (currentList.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recentList.setVisibility(View.GONE);
@@ -128,7 +139,9 @@
         recycleViewDivider.marginTop = 0;
         recycleViewDivider.marginBottom = 0;
         binding.recentList.addItemDecoration(recycleViewDivider);
+        binding.recentList.addItemDecoration(new OtherBanksGap());
         binding.recentList.setAdapter(recentAdapter);
+        recentAdapter.registerAdapterDataObserver(new RecentRowsObserver());
         viewModel.bankListData.observe(this, new LiveDataObserver(this, 7));
         viewModel.selectedBankData.observe(this, new ActivityObserver(this, 5));
         viewModel.accountData.observe(this, new app.observer.ScreenResultObserver(this, 8));
@@ -146,4 +159,52 @@
         RecentRecordsCallback recentRecordsCallback = new RecentRecordsCallback(viewModel);
         new GetRecentTransferBankAccountRepository(viewModel.requestParams.value).sendRequest(recentRecordsCallback);
     }
+
+    /**
+     * Leaves a gap above the first record of another bank, to set it apart from the records of
+     * the selected bank.
+     */
+    private final class OtherBanksGap extends RecyclerView.ItemDecoration {
+        private final int gap = SizeUtils.dp2px(16.0f);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The first row never needs a gap, and a row without a position reports -1.
+            if (position > 0 && position == otherBanksStart) {
+                outRect.top = gap;
+            }
+        }
+    }
+
+    /**
+     * Renews the row offsets once the adapter has really changed its rows, which can be later
+     * than the call that submitted them, and brings the records of the selected bank into view.
+     */
+    private final class RecentRowsObserver extends RecyclerView.AdapterDataObserver {
+        private void onRowsChanged() {
+            binding.recentList.invalidateItemDecorations();
+            binding.recentList.scrollToPosition(0);
+        }
+
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsChanged();
+        }
+    }
 }
